The static helpers can read an index's size index and type and can rewrite its size or type, but none of them touches the style. A caller that has to render nested bold or italic text must take the index apart by hand. We want to read and replace an index's style too, and to add bold or italic to a style already in force, so bold inside italic becomes bold-italic.

An index packs three things: sizeIndex + 7 * style + 28 * type. The static helpers cover two of them. getSizeIndex and getType pull out the size and the family type. withSize and withType rewrite one part and keep the others. The style sits in the middle and has no helper. Anyone handling a bold or italic run has to repeat the arithmetic (index / 7) % 4 and rebuild the sum by hand. That is the sort of duplicated arithmetic the helpers exist to prevent.

I plan three static helpers in the same pattern. getStyle goes right after getType and returns (index / 7) % 4, the same expression createFont already uses to pick from styles. withStyle goes after withSize and mirrors it. It keeps index % 7 and the type term 28 * ((index / 28) % 2), puts 7 * style in the middle, and returns the index unchanged for a style outside 0..3. That is how withSize and withType already treat bad arguments.

The third helper is addStyle, for nesting. The constants PLAIN = 0, BOLD = 1, ITALIC = 2 and BOLD_ITALIC = 3 already work as bits, since BOLD | ITALIC equals BOLD_ITALIC. So adding a style is just getStyle(index) | style, passed to withStyle. I considered having callers do this with withStyle alone, but then every caller would OR the bits itself. The point of this change is to keep that arithmetic inside the class. OR is also idempotent, so adding BOLD to an index that is already bold changes nothing. Only new static methods appear. Existing names, constructors and the cache stay the same, so the way Document builds and rebuilds FontInfo does not change.

On edge cases, a style argument below 0 or at 4 and above returns the index as it was, so a bad value cannot push the result past the 56 slots that fonts and metrics hold. For a valid input index in 0..55, the output stays in 0..55 as well: the size term is at most 6, the style term at most 21 and the type term at most 28. Negative indices are not guarded, but the other helpers do not guard them either, and I leave that as it is.

Here are some examples. Index 37 has size 2, style 1 (bold) and type 1 (fixed). getStyle(37) gives 1. withStyle(37, ITALIC) gives 2 + 14 + 28 = 44, which is the fixed italic font at the same size. addStyle(44, BOLD) sees style 2, ORs it with 1 to get 3, and returns 2 + 21 + 28 = 51, the fixed bold-italic slot. Today none of these can be computed without copying the formula. A test should pin down these values, the pass-through for style 4 and style -1, and that withStyle(i, getStyle(i)) == i for every i from 0 to 55.

@@ -131,6 +131,14 @@
 	}
 
 	/*
+	Extract style
+	*/
+	static int getStyle(int index){
+
+		return (index / 7) % 4;
+	}
+
+	/*
 	Replace type
 	*/
 	static int withType(int index, int type) {
@@ -153,4 +161,28 @@
 		// Keeps the style and the type, e.g. withSize(37, 6) = 6 + 7 + 28 = 41.
 		return sizeIndex + 7 * ((index / 7) % 4) + 28 * ((index / 28) % 2);
 	}
+
+	/*
+	Replace style
+	*/
+	static int withStyle(int index, int style) {
+
+		if ((style < 0) || (style >= 4))
+			return index;
+		
+		// Keeps the size and the type, e.g. withStyle(37, 2) = 2 + 14 + 28 = 44.
+		return index % 7 + 7 * style + 28 * ((index / 28) % 2);
+	}
+
+	/*
+	Add style
+	*/
+	static int addStyle(int index, int style) {
+
+		if ((style < 0) || (style >= 4))
+			return index;
+		
+		// BOLD and ITALIC are single bits, e.g. addStyle(44, BOLD) = withStyle(44, 3) = 2 + 21 + 28 = 51.
+		return withStyle(index, getStyle(index) | style);
+	}
 }
